Tapping the "specific days" control while specific-day picking is already open wipes every day the user has chosen and greys out all seven day views. A stray second tap silently throws away the selection. A repeat tap in that mode should keep the chosen days and their highlighting. Switching over from every-day mode should still start from an empty choice.

In variant 0 the listener always empties `fragment.dayNumbers` first. It then makes `daysContainer` visible and restyles the two mode controls. Because the list is now empty whenever it exists, it finally calls `fragment.unselectDay` for all seven day layouts. None of this checks which mode the form is already in. When the user is already picking days and taps the specific-days control again, the list is cleared and every highlighted day is reset. The every-day case is the intended one: its seven entries should be dropped. A repeat tap is different, and losing the picks there is a real nuisance.

The listener already has what it needs to tell the two situations apart. This path is the one that makes `daysContainer` visible. So if the container is already `View.VISIBLE` when the click arrives, the form is already in specific-day mode. I plan to read the container before anything changes and keep that in a boolean. Only when it was not already showing do I clear the list and run the seven `unselectDay` calls. The restyling of the mode controls and `setVisibility(View.VISIBLE)` can run either way, because on a repeat tap they just set the same state again. I considered checking whether `dayNumbers` is non-empty instead. That would be wrong, because coming from every-day mode the list holds 1 to 7 and must still be emptied. Container visibility is the signal that actually matches the mode. It still has to be checked that the every-day control hides `daysContainer`, which is probably the case, and that the layout starts with it hidden. Otherwise the very first switch into specific mode would keep the every-day list.

Edge cases follow from the null handling that is already there. With no binding, `daysContainer` is null, so the flag is false and the old behaviour applies: the list is cleared and the reset calls run with null views. With a null `dayNumbers` nothing is cleared and the reset is skipped, as today. On a repeat tap the list stays as it is, so the Saturday toggle in the default branch keeps working on the preserved days. I also need to rewrite the two comments, since "Emptying the list here" and "Right after the clear the list is empty" would no longer always be true.

Two examples. First, the container is visible and `dayNumbers` is [1, 3], and the user taps specific days. Today the list becomes [] and Sunday through Saturday are all unselected. With the change the list stays [1, 3], the day views are untouched, and only the mode styling is applied again. Second, the user comes from every-day mode with the container hidden and the list at [1, 2, 3, 4, 5, 6, 7]. Both before and after, the list becomes [], the container is shown and the seven days are reset.

A test should cover these same cases. A repeat tap in specific mode must preserve the contents of the list. The first tap from a hidden container must still empty it and reset all day views. A missing binding must still clear the list.

@@ -33,14 +33,17 @@
     public final void onClick(View view) {
         switch (variant) {
             case 0:
+                ExtendedFormBinding binding = fragment.binding;
+                View daysContainer = binding != null ? binding.daysContainer : null;
+                // A container that is already showing means specific-day picking is in progress;
+                // a repeat click then keeps the days chosen so far instead of starting over.
+                boolean alreadyPicking = daysContainer != null && daysContainer.getVisibility() == View.VISIBLE;
                 ArrayList<Integer> dayNumbers = fragment.dayNumbers;
-                if (dayNumbers != null) {
-                    // Emptying the list here means specific-day picking starts from no days; a
-                    // previous every-day choice of 1 to 7 is dropped.
+                if (dayNumbers != null && !alreadyPicking) {
+                    // Emptying the list when switching in means specific-day picking starts from
+                    // no days; a previous every-day choice of 1 to 7 is dropped.
                     dayNumbers.clear();
                 }
-                ExtendedFormBinding binding = fragment.binding;
-                View daysContainer = binding != null ? binding.daysContainer : null;
                 if (daysContainer != null) {
                     daysContainer.setVisibility(View.VISIBLE);
                 }
@@ -64,9 +67,10 @@
                 if (everyDayText != null) {
                     everyDayText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_unselected));
                 }
-                // Right after the clear the list is empty whenever it exists, so the seven day
-                // views are reset whenever dayNumbers is non-null; a null list skips the reset.
-                if (dayNumbers != null && dayNumbers.isEmpty()) {
+                // When switching in, the list was just cleared, so the seven day views are reset
+                // whenever dayNumbers is non-null; a null list skips the reset. A repeat click
+                // while already picking leaves the chosen days and their views untouched.
+                if (!alreadyPicking && dayNumbers != null && dayNumbers.isEmpty()) {
                     binding = fragment.binding;
                     // Each unselectDay call gets a day's layout and its text view, or null for
                     // both when the binding is gone.
